The search pop-up is launched with a full set of coupon details: value, link, dates, info and stock counts. It ignores them. If the action JSON has no coupon, the label never shows the amount and the product detail screen gets no coupon terms, even though the launcher supplied them. Please make the pop-up fall back to the launch details when they announce a coupon with a value, both on the label and in what is passed to the detail screen. A coupon in the action still wins. If the chosen coupon lacks a link, pass the action's link.

The pop-up learns about a coupon from two sources. One is the action JSON, which parseParams reads for a Coupon and a URL. The other is the set of launch fields ARouter injects: hasCoupon, couponValue, couponUrl, couponInfo, couponStart, couponEnd, couponTotal and couponRemain. Today only the first source ever produces a coupon. The parsing code reads nothing from the second except that it leaves hasCoupon alone in one case, and the detail branch of onClick copies only from couponBean, so the launcher's details go nowhere.

The cause sits in parseParams. When the product action, its launch params or their data is null, the method returns at once and couponBean stays null. When the data is there but holds no coupon, couponBean is null too, and hasCoupon is then overwritten with false. Neither path looks at whether the launcher has already described a coupon by itself.

Take a launch with hasCoupon true, couponValue "5", a non-empty couponUrl and an action without launch data. Under the present lines the method returns early, hasCoupon remains true, and the label becomes visible, but its text is not set because couponBean is null. The user sees whatever the layout holds. A tap through to the detail screen then builds an otherwise empty Coupon whose URL is the null url field, and the product ticket is never set.

With the fallback, the same launch gives a couponBean whose value is "5", so the label reads "5元券". The detail screen gets the launcher's value, link, info, dates and counts, and the ticket is "5". That is the outcome I want: the pop-up shows the coupon it was told about, and the next screen receives that same coupon.

The second example differs only in the action: its data has a URL but a null coupon. Today hasCoupon turns false, so the branch that makes the label visible is not taken, and the detail coupon carries only the action's URL. Afterwards the launch coupon is used, hasCoupon ends up true, and couponUrl travels with it. I think this is right, because a missing coupon in the action doesn't contradict a launcher that names one explicitly.

The order of the steps matters. The injected hasCoupon is what says whether the launch fields describe a coupon at all, and reading the action can replace it. So I build the launch candidate before looking at the action's data, and decide between the two afterwards. Doing it the other way round would lose the launcher's flag in exactly the second example, and the fallback would work only when the action has no data.

I require two things of the launch fields: hasCoupon is true and couponValue is neither null nor empty. The value is what the label prints and what becomes the ticket, so a candidate without it would add little. A launcher that sends hasCoupon false along with leftover values is taken at its word. If the candidate is rejected, everything follows the action as before, including the visible label with the layout's own text when the action has no data and hasCoupon is true.

The action's coupon keeps priority as a whole. I considered filling its empty fields one by one from the launch fields, but that could join the value of one coupon to the dates or stock of another, and nobody could redeem such a mix. The existing rule for the action also stays: hasCoupon is true only if that coupon has non-null info. A parsed coupon with null info therefore still leaves hasCoupon false, and the launch fields don't step in for it.

The link is the one deliberate exception. Today the action's URL reaches the detail screen only when there is no coupon object; once a coupon exists, its own URL is copied even when that is null, and the action's link is dropped. An action with a coupon lacking a URL is thus worse off than one with no coupon. I fall back to the action's URL in that case, for either coupon source. If both are empty, the coupon's own URL is passed along untouched.

Another approach would be to leave couponBean for the action only and test the launch fields separately at the label and again in the detail branch. That spreads the same choice over two places which could drift apart. Settling it once in parseParams means the label condition needs no change at all, because it already asks only whether couponBean exists and has a value. Only its comment needs to say where that value may come from.

For the detail screen I move the copying into a helper of its own, since it now has a link decision as well as the no-coupon case. It still fills a fresh Coupon instead of passing couponBean itself, so putting in the action's link doesn't alter the object the activity holds. The ticket stays in onClick next to the rest of the ProductItem setup, and is still set only when there is a coupon.

The stock counts are passed through as they arrive. I don't treat couponRemain of 0 as used up, because an int that the launcher never sent is probably also 0, and hiding the coupon on that basis would be a guess. The dates are likewise copied without interpretation, as nothing here says what format they use. Judging whether a coupon is still valid remains a matter for whatever receives it.

One thing still has to be checked at build time: the setters on Coupon probably take the same types as the launch fields, strings for the texts and numbers for the two counts, since the names match one to one. The comments also need care. The class description says the coupon comes from the action JSON, and the note on couponBean says it stays null when the action can't be parsed; both would become false.

Tests should pin the choice between sources. An action without data plus a valid launch coupon should give "5元券" and a ticket of "5"; an action with data but no coupon should give the same. An action coupon should beat a differing launch coupon. A launch with hasCoupon false or an empty couponValue should keep today's result. Finally, a coupon with a null URL should reach the detail screen with the action's link, while one with its own URL should keep it.

@@ -1,13 +1,15 @@
 /*
  * Shows a product pop-up for a search keyword and lets the user open the product, search for more
  * results, or close it. ARouter injects the launch fields in onCreate. parseParams then reads the
- * action JSON for a coupon and a URL, and initViews fills the layout from both. onClick hands the
+ * action JSON for a coupon and a URL, taking the coupon from the launch fields when the action has
+ * none, and initViews fills the layout from the launch fields and that coupon. onClick hands the
  * product or keyword to another screen, logs an analytics event and finishes. A "finishDialog"
  * event on EventBus2 also closes the pop-up.
  */
 package com.ralrotix.mall.search.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -97,11 +99,15 @@
     public String couponUrl;
 
     /**
-     * Coupon taken from the action's launch data. It stays null when the action can't be parsed or
-     * has no launch data, and then the coupon text and the copied coupon fields are skipped.
+     * Coupon shown on the label and handed to the detail screen. It comes from the action's launch
+     * data or, when the action has no coupon, from the injected coupon fields. It stays null when
+     * neither gives one, and then the coupon text and the copied coupon fields are skipped.
      */
     private Coupon couponBean;
 
+    /**
+     * Link from the action's launch data, used for the detail screen when the coupon has none.
+     */
     private String url;
 
     @Override
@@ -126,7 +132,8 @@
         binding.tvPlatform.setText(platform);
         binding.tvFinalPrice.setText(finalPrice);
         // The coupon label is shown whenever hasCoupon is true. Its text is set only when a coupon
-        // value exists, e.g. value "5" gives "5元券"; otherwise the layout's own text remains.
+        // value exists, e.g. value "5" gives "5元券"; otherwise the layout's own text remains. The
+        // value is the action coupon's or, when the action has no coupon, the launch fields'.
         if(hasCoupon){
             binding.tvCoupon.setVisibility(View.VISIBLE);
             if(couponBean!=null&&couponBean.getValue()!=null){
@@ -153,14 +160,43 @@
 
     private void parseParams() {
             ProductAction productAction = GsonUtil.fromJson(action, ProductAction.class);
-            // Each level of the parsed action is null-checked. If any level is missing, the method
-            // returns early, leaving couponBean and url null and the injected hasCoupon untouched.
-            if(productAction==null||productAction.getLaunchParams()==null||productAction.getLaunchParams().getData()==null)return;
-            couponBean = productAction.getLaunchParams().getData().getCoupon();
-            url = productAction.getLaunchParams().getData().getUrl();
-            // Replaces the injected hasCoupon: it is true only when the parsed coupon has non-null
-            // info, whatever its value.
-            hasCoupon = couponBean!=null&&couponBean.getInfo()!=null?true:false;
+            // Built before the action's data is used, because that may replace the injected
+            // hasCoupon, which says whether the launch fields describe a coupon.
+            Coupon launchCoupon = buildLaunchCoupon();
+            // Each level of the parsed action is null-checked. If any level is missing, url stays
+            // null and the action leaves the injected hasCoupon untouched.
+            if(productAction!=null&&productAction.getLaunchParams()!=null&&productAction.getLaunchParams().getData()!=null){
+                couponBean = productAction.getLaunchParams().getData().getCoupon();
+                url = productAction.getLaunchParams().getData().getUrl();
+                // Replaces the injected hasCoupon: it is true only when the parsed coupon has
+                // non-null info, whatever its value.
+                hasCoupon = couponBean!=null&&couponBean.getInfo()!=null;
+            }
+            // The action's coupon wins as a whole; the two sources are never mixed field by field.
+            if(couponBean==null&&launchCoupon!=null){
+                couponBean = launchCoupon;
+                hasCoupon = true;
+            }
+    }
+
+    /**
+     * Builds a coupon from the injected coupon fields. Returns null when the launcher announced no
+     * coupon or gave no value, since the label and the product ticket both need the value.
+     */
+    @Nullable
+    private Coupon buildLaunchCoupon() {
+        if(!hasCoupon||TextUtils.isEmpty(couponValue)){
+            return null;
+        }
+        Coupon launchCoupon = new Coupon();
+        launchCoupon.setValue(couponValue);
+        launchCoupon.setInfo(couponInfo);
+        launchCoupon.setUrl(couponUrl);
+        launchCoupon.setStart(couponStart);
+        launchCoupon.setEnd(couponEnd);
+        launchCoupon.setTotal(couponTotal);
+        launchCoupon.setRemain(couponRemain);
+        return launchCoupon;
     }
 
     /**
@@ -206,23 +242,12 @@
                 productItem.setProductTitle(title);
                 productItem.setShowPostLabel(hasPost);
                 productItem.setAction(action);
-                Coupon stackCoupon = new Coupon();
-                // With a parsed coupon, every field is copied and its value also becomes the
-                // product ticket. Without one, only the action's URL is carried and the ticket
-                // stays unset.
+                // The coupon's value also becomes the product ticket, which stays unset without a
+                // coupon.
                 if(couponBean!=null){
-                    stackCoupon.setEnd(couponBean.getEnd());
-                    stackCoupon.setInfo(couponBean.getInfo());
-                    stackCoupon.setUrl(couponBean.getUrl());
-                    stackCoupon.setTotal(couponBean.getTotal());
-                    stackCoupon.setRemain(couponBean.getRemain());
-                    stackCoupon.setStart(couponBean.getStart());
-                    stackCoupon.setValue(couponBean.getValue());
                     productItem.setProductTicket(couponBean.getValue());
-                }else{
-                    stackCoupon.setUrl(url);
                 }
-                productItem.setCoupon(stackCoupon);
+                productItem.setCoupon(buildDetailCoupon());
                 productItem.setProductPrice(finalPrice);
                 productItem.setProductBeforePrice(price);
                 ProductItemUtils.openProduct(this, productItem, 7, -1, key,null);
@@ -235,4 +260,27 @@
         // the activity has been asked to finish.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Copies couponBean for the detail screen. Without a coupon, only the action's URL is carried.
+     */
+    private Coupon buildDetailCoupon() {
+        Coupon stackCoupon = new Coupon();
+        if(couponBean==null){
+            stackCoupon.setUrl(url);
+            return stackCoupon;
+        }
+        stackCoupon.setEnd(couponBean.getEnd());
+        stackCoupon.setInfo(couponBean.getInfo());
+        stackCoupon.setUrl(couponBean.getUrl());
+        stackCoupon.setTotal(couponBean.getTotal());
+        stackCoupon.setRemain(couponBean.getRemain());
+        stackCoupon.setStart(couponBean.getStart());
+        stackCoupon.setValue(couponBean.getValue());
+        // A coupon without its own link still gets the action's, if there is one.
+        if(TextUtils.isEmpty(couponBean.getUrl())&&!TextUtils.isEmpty(url)){
+            stackCoupon.setUrl(url);
+        }
+        return stackCoupon;
+    }
 }
